Tidy up submit in ChatSubmitCoroutine so that its possible outcomes read in one place. Today the cancel case sits at the far end of the function, after two nested conditions, and the case where nothing is posted has no branch of its own. The padding removal on the encrypted text is also written out twice, on a value whose name suggests a key. We want each outcome easy to find and the shared text preparation stated once, so that later changes to one path do not miss the other. Requests and draft state changes must stay exactly as they are.

submit has four outcomes: cancel, do nothing, post an edit, or post a new message. The present structure hides two of them. The outer condition is send, and its else branch, which sets op2 to "mic", comes only after the whole posting code. Inside the send branch a second condition requires a non-empty message or media, and it has no else, so the outcome where nothing happens exists only as a comment above that condition. A reader has to match closing brackets to find out what a given combination of arguments does.

The second awkward point is the text that gets posted. The result of encryptAES is stored in a local called aes_key, although it holds the encrypted message and not a key. Both the edit path and the new-message path then call replace("=","") on it inside their own map. The rule about padding is therefore stated twice in code, while the comment that explains it sits only on the edit path. Someone who adjusts one path can easily leave the other behind.

I want a single when with three branches: !send first, then the empty draft, then everything else. Cancel becomes a short branch at the top, and the empty draft gets a visible branch that deliberately does nothing. The choice between "chat-edit" and "chat-send" stays as an if inside the last branch, because both of those paths need the encrypted text and neither of the first two does. Adding them as further branches of the when would mean preparing the text in each one, which brings back the repetition I am trying to remove.

Early returns would also work, and they would flatten the function further. I prefer the when here because it puts the alternatives side by side and shows that exactly one of them runs. It also leaves the posting code at its current indentation, so the two Post calls and their callbacks stay untouched. Merging those two calls into one is tempting, but the endpoint, the map keys and the callback all differ, so a merged version would need a conditional for each of them and would be harder to read.

The inverted condition needs care. The present test is message.value.isNotEmpty() || media.value.isNotEmpty(), so its negation must be message.value.isEmpty() && media.value.isEmpty(). A draft with media and no message still has to be posted, and a message made only of spaces still counts as non-empty, because trimming happens later, in the argument to encryptAES. I keep both behaviours, since this is a restructuring and not a change to what counts as an empty draft.

The two paths are not quite identical in how they prepare the text. The new-message path calls trim() after stripping the "=" characters, and the edit path does not. If encryptAES can return surrounding whitespace, such as a trailing line break, moving trim() into the shared value would alter what "chat-edit" receives. I have not established whether it can, so the shared local cipherText covers only the encryption and the padding removal, and the new-message map keeps its own trim(). A short comment there records that the difference exists, so that nobody takes it for an oversight of this cleanup.

Take send true, message " hi " and edit 42, and suppose encryptAES("hi") returns "Qk1==". Under the present lines aes_key is "Qk1==" and the edit map is built with id "42" and text "Qk1". Under the new lines cipherText is already "Qk1", and the map holds the same two values. With send true and both message and media empty, the present code passes the outer condition, fails the inner one and ends. The new code takes the second branch and ends as well, with no post and op2 unchanged.

The signature of submit stays the same, which matters because ChatPage passes canSend, giver and its state objects by position. Encryption still happens before edit.value is compared with 0L, so the order of the steps on the posting path is preserved. The comments need to follow the code: the padding remark moves to the place where the stripping now happens, and the header should mention that an empty draft is not posted, which it currently omits.

Tests should pin down one case per outcome. With send false, op2 becomes "mic" and nothing is posted, even when the message has text. With an empty draft, no state changes. With media only and edit at 0, a post goes to "chat-send" with reply "0" when no reply is set. With a positive edit id, a post goes to "chat-edit" with only id and text. A stubbed encryptAES result that contains "=" and trailing whitespace would also guard the trim() difference between the two paths.

@@ -1,6 +1,7 @@
 /*
  * Sends, edits or cancels a chat draft. With send set to true, submit encrypts the trimmed message
- * and posts it. It goes to "chat-edit" when edit holds a positive id and to "chat-send" otherwise.
+ * and posts it, unless both the message and the media are empty. It goes to "chat-edit" when edit
+ * holds a positive id and to "chat-send" otherwise.
  * The Post callback then launches sendNewChat or clearChatDraft on AppScope.scope with the same
  * draft states. With send set to false, only op2 is reset to "mic". The shared MutableState
  * objects carry the draft between the input controls and these calls.
@@ -41,6 +42,7 @@
         }
     }
     //Send or cancel input
+    //The first case that applies is taken: cancel, empty draft, then post
     suspend fun submit(
         send:Boolean,  //Mode
         giver:String,
@@ -49,35 +51,38 @@
         media:MutableState<String>,
         reply:MutableState<Long>,
         edit:MutableState<Long>){
-        //Ensure there's value in the message or media control
-        if (send){
-            // When both the message and the media are empty, nothing is posted and no state
-            // changes.
-            if (message.value.isNotEmpty() || media.value.isNotEmpty()){
+        when {
+            !send -> {
+                //Set control to default mic
+                op2.value = "mic"
+            }
+            message.value.isEmpty() && media.value.isEmpty() -> {
+                // When both the message and the media are empty, nothing is posted and no state
+                // changes.
+            }
+            else -> {
                 //Encrypt AES message
-                val aes_key = encryptAES(message.value.trim())
+                // Padding "=" characters are stripped from the ciphertext for both paths.
+                val cipherText = encryptAES(message.value.trim()).replace("=","")
                 //List of data values
                 if (edit.value > 0L){
                     // A positive edit id selects the edit path; for example, an edit value of 42
-                    // posts an id of "42". Padding "=" characters are stripped from the
-                    // ciphertext.
+                    // posts an id of "42".
                     val data: MutableMap<String, String> = mutableMapOf(
-                        "id" to edit.value.toString(), "text" to aes_key.replace("=","")
+                        "id" to edit.value.toString(), "text" to cipherText
                     )
                     Post("chat-edit",data,""){ launchEditCoroutine(giver,message,op2,media,reply,edit,it) }
                 }else{
                     // The new-message path sends the reply id as text, so with no reply set it
-                    // sends "0". The media value is sent unchanged, even when it is empty.
+                    // sends "0". The media value is sent unchanged, even when it is empty. Only
+                    // this path also trims the ciphertext.
                     val data: MutableMap<String, String> = mutableMapOf(
                         "app" to AppState.app, "sender" to getEmail(),
-                        "giver" to giver,"text" to aes_key.replace("=","").trim(),
+                        "giver" to giver,"text" to cipherText.trim(),
                         "reply" to reply.value.toString(),"media" to media.value)
                     Post("chat-send",data,""){ launchSendCoroutine(giver,message,op2,media,reply,edit,it) }
                 }
             }
-        }else {
-            //Set control to default mic
-            op2.value = "mic"
         }
     }
 }
